The bottom bar shows the current category only by tinting its item blue instead of grey. Someone who cannot distinguish the two tints has no other visual cue, and a screen reader gets no selected state for the items at all.

Make the current category recognisable without relying on colour: give the selected item a visible mark that is more than a tint, and let accessibility services know that the items are tabs of one group and which of them is selected. Keep the existing tints, the bar height and the tap behaviour, and require nothing new from callers.

In NavigationBarItem, the selected parameter has exactly one effect today: it chooses between 0xFF598BEF and 0xFFA0A0A0, and that colour tints the icon and the label. The tap target is a Column with a plain clickable modifier, which exposes a click action but knows nothing about selection. The Row that holds the items carries no semantics that would group them. So the bar knows which entry is current, but it communicates this through a hue alone, and an accessibility service receives nothing about it.

There are two halves to solve, and both come from that one boolean. For the semantics, I replace clickable with selectable, passing selected, Role.Tab and the same onClick. I also put selectableGroup on the Row, so the items are understood as alternatives of which one is current. I could keep clickable and add a separate semantics block that sets the selected property, but selectable is the foundation modifier made for this case, and it keeps the click handling and the state in one place. Switching to the Material navigation bar components would bring their own layout and colours, which is far more than this need justifies.

For the visual half, I draw a short horizontal mark at the top edge of the selected item, 24 dp wide and 3 dp high, in the colour the item already uses. I draw it with drawBehind instead of adding a child to the Column. The Column centres its children vertically, so an extra child that exists only when the item is selected would shift the icon and the label on every change of selection. Drawing takes no part in layout, so nothing moves and the 63 dp Surface height stays as it is. I place drawBehind before selectable in the chain, so that the press indication is painted over the mark and not under it.

Take an item with selected = true that is 180 px wide on a screen with density 2. At present it gets the 0xFF598BEF tint and no selected state in its semantics. With the new lines it keeps that tint, its semantics report selected as true with the tab role, and a 48 by 6 px rectangle is drawn from x = (180 - 48) / 2 = 66 at y = 0. For selected = false, the tint is still 0xFFA0A0A0 and no rectangle is drawn, but the semantics now say explicitly that the item is not selected.

Tapping must not change. selectable does not swallow a tap on an item that is already selected, so onClick still fires in that case, just as it does with clickable. That matters if a screen uses a second tap for something such as scrolling back to the top. The signature of BottomBar also stays the same, because currentDestination already carries everything the mark and the semantics need. The mark follows currentDestination exactly as the tint does, so the bar still holds no state of its own.

One visual limit deserves a check by eye. The mark occupies the top 3 dp of a 63 dp bar, and the centred content only stays clear of it while that content is at most 57 dp high. That is probably true at normal font scales, but a very large font scale could bring the icon close to the mark. Because the mark is drawn behind the content, even an overlap would leave the icon fully painted.

A Compose UI test should pin down that the item for currentDestination is reported as selected and every other item as not selected, and that this moves when currentDestination changes. It should also confirm that tapping both a selected and an unselected item calls onClick once with that entry. The mark itself has no semantics node, so a screenshot comparison would be the way to cover it.

@@ -1,27 +1,33 @@
 /*
  * Draws a fixed-height white bar with one clickable item per AssetCategory entry, in declaration
- * order. The entry equal to currentDestination is shown as selected, and a tap on any item passes
+ * order. The entry equal to currentDestination is shown as selected by its colour and by a mark on
+ * its top edge, and is reported as selected to accessibility services. A tap on any item passes
  * that entry to onClick. The bar keeps no state of its own, so the caller must update
  * currentDestination for the highlight to move.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +35,8 @@
 @Composable
 fun BottomBar(currentDestination: AssetCategory, onClick: (AssetCategory) -> Unit) {
     Surface(modifier = Modifier.height(63.dp), color = Color.White, shadowElevation = 1.dp) {
-        Row {
+        // selectableGroup tells accessibility services that the items are alternatives of one another.
+        Row(modifier = Modifier.selectableGroup()) {
             // weight(1f) gives every item an equal share of the row width, and each entry's code
             // is loaded as a vector resource id.
             AssetCategory.entries.forEach { item ->
@@ -45,13 +52,30 @@
     }
 }
 
+// Size of the mark on the top edge of the selected item.
+private val SelectionMarkWidth = 24.dp
+private val SelectionMarkHeight = 3.dp
+
 @Composable
 private fun NavigationBarItem(selected: Boolean, iconRes: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
-    // One colour tints both the icon and the label, so selection changes them together.
+    // One colour tints the icon, the label and the mark, so selection changes them together.
     val color = Color(if (selected) 0xFF598BEF else 0xFFA0A0A0)
     // fillMaxHeight makes the whole column height the touch target, not just the icon and text.
     Column(
-        modifier = modifier.fillMaxHeight().clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxHeight()
+            // The mark is drawn, not laid out, so the icon and text do not move on selection.
+            .drawBehind {
+                if (selected) {
+                    val markSize = Size(SelectionMarkWidth.toPx(), SelectionMarkHeight.toPx())
+                    drawRect(
+                        color = color,
+                        topLeft = Offset((size.width - markSize.width) / 2, 0f),
+                        size = markSize
+                    )
+                }
+            }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
